The controller writes the same logic twice in two places. The init request, with the package name, encoding and send to the gate callback, is built once in initSdk and again in login when init has not completed. The anti-addiction test (birthday and pi present, user not adult, indulge switch on) is nested three levels deep in both onLoginSuccess and checkReport. If one copy changes and the other does not, login retries or time reports quietly diverge. Each rule should live in one place. Behaviour seen by the game and by the server must stay exactly as it is.

Two blocks in this class are copied. The first is the init request. initSdk creates a TInitSDKParamIn, sets its package name from getInstance().getPackName(), encodes it with CmdType._idInitSdk and sends it through UserCenterManager with gateCallback. In login, when checkSession fails, the same four statements appear again. They differ only in spelling: one uses getInstance() and this.context, the other uses DuolaController.getInstance() and plain context. The field is the same and so is the singleton.

The second copy is the anti-addiction gate. onLoginSuccess and checkReport both nest three ifs: hasBirthdayAndPi, then !CommonUtils.isAdult(getBirthday()), then getIndulgeSwitch() == 1. The only difference is the innermost action. onLoginSuccess calls getInstance().scheduleReport() and checkReport calls reportOnlineTime(). This rule decides who is tracked for play time. It is the one most likely to be tuned later, for example with another condition, so keeping two copies is a real risk.

For the init request I will write one private method that builds and sends it, and call it from both places. Inside it I keep getInstance().getPackName() rather than reading sPackName directly. That way the value comes from exactly where both callers take it today. The send uses the context field, which is what both callers already pass. In initSdk the call stays after sPackName is set, so the doc comment about reading the package name before building the request stays true. In login the call stays after sendCallbackMessage(12) and before the return, so the game still hears onInitResult(-1) first and then the request goes out.

For the gate I will write a private boolean method that joins the three checks with short-circuit &&, in the same order as the nested ifs. Because evaluation stops at the first false, isAdult is still never called when birthday or pi is missing. getIndulgeSwitch is still never read for an adult. That matches what the nesting does now. onLoginSuccess keeps its action as getInstance().scheduleReport(), and checkReport keeps reportOnlineTime(). The long explanatory comment inside the nested block shrinks to what still applies at the call site: the online mark has just been set, so the timer measures from login. The description of who qualifies moves to the new method's doc comment.

I considered other duplication the code suggests. The elapsed-seconds arithmetic in the timer task and in reportOnlineTime is close to a copy. But the timer logs offlineSeconds and onlineSeconds separately and uses a minute rule as well, so pulling it out would change what gets logged or force an awkward return shape. The DialogActivity intents in startPayFlow, exit and showAntiAddictionDialog carry different bundle keys, so a shared builder would not save much. Both stay as they are, and this change remains limited to the two rules that truly repeat.

Examples. First, a game calls login before the init reply arrives. Today checkSession is false, code 12 reaches onInitResult(-1), and an init request with the package name goes to gateCallback. Afterwards the same happens through the shared method. Second, a logged-in user has birthday and pi, isAdult returns false, and the indulge switch is 1. onLoginSuccess starts the minute timer before the change and after it, and checkReport sends a time report in both cases. If the switch is 0, neither happens in either version. If birthday or pi is missing, nothing is evaluated past the first check.

Nothing public changes. Callers use getInstance().checkReport() and getInstance().onLoginSuccess(0), and both keep their signatures. The two new methods are private. No callback order, toast, request field or command id changes, and the protocol payload is byte-for-byte the same because the same encoder gets the same object.

A test should pin down three things. Calling login before init has completed should deliver onInitResult(-1) and send exactly one _idInitSdk request carrying the package name. checkReport should send no report for an adult user or when the indulge switch is not 1. It should send one when all three conditions hold and the online mark is at least a second old, since reportOnlineTime itself still returns early when the elapsed time is zero or less.

@@ -180,10 +180,18 @@
 			TaggedLogger.setLevel(TaggedLogger.LEVEL_DEBUG);
 		}
 		
+		sendInitRequest();
+	}
+	
+	/**
+	 * Sends the init request carrying the package name; the reply goes to gateCallback, where code
+	 * 0 ends in onInitResult(0). Used by initSdk and by login while init has not completed.
+	 */
+	private void sendInitRequest() {
 		TInitSDKParamIn in = new TInitSDKParamIn();
-		in.setSPackName( getInstance().getPackName() );
+		in.setSPackName(getInstance().getPackName());
 		String data = ProtocolManager.getInstance().encodeRequest(CmdType._idInitSdk, in);
-		UserCenterManager.getInstance().sendRequest(CmdType._idInitSdk, this.context, data, false, gateCallback);
+		UserCenterManager.getInstance().sendRequest(CmdType._idInitSdk, context, data, false, gateCallback);
 	}
 	
 	/**
@@ -355,10 +363,7 @@
 			// Before init has completed, login tells the game init failed (-1), resends the init
 			// request and opens no screen. The game has to call login again after onInitResult(0).
 			DuolaController.getInstance().sendCallbackMessage(12);
-			TInitSDKParamIn in = new TInitSDKParamIn();
-			in.setSPackName(DuolaController.getInstance().getPackName());
-			String data = ProtocolManager.getInstance().encodeRequest(CmdType._idInitSdk, in);
-			UserCenterManager.getInstance().sendRequest(CmdType._idInitSdk, context, data, false, gateCallback);
+			sendInitRequest();
 			return;
 		} else {
 			// 如果已经登录过
@@ -517,15 +522,9 @@
 		//开始计时
 		UserCenterManager.getInstance().setOnlineTime(System.currentTimeMillis() / 1000L);
 		//防沉迷
-		if (UserCenterManager.getInstance().hasBirthdayAndPi()) {
-			// The online mark was just set to now, so the timer measures from login. Only users
-			// with birthday and pi whom isAdult rejects, and with indulge switch 1, get the minute
-			// timer.
-			if (!CommonUtils.isAdult(UserCenterManager.getInstance().getBirthday())) {
-				if ( UserCenterManager.getInstance().getIndulgeSwitch() == 1 ) {
-		        	getInstance().scheduleReport();
-				}
-			}
+		// The online mark was just set to now, so the timer measures from login.
+		if (needsIndulgeReport()) {
+			getInstance().scheduleReport();
 		}
 	}
 	
@@ -566,13 +565,21 @@
 	
 	public void checkReport() {
 		// 防沉迷
-		if (UserCenterManager.getInstance().hasBirthdayAndPi()) {
-			if (!CommonUtils.isAdult(UserCenterManager.getInstance().getBirthday())) {
-				if ( UserCenterManager.getInstance().getIndulgeSwitch() == 1 ) {
-					reportOnlineTime();
-				}
-			}
-		}
+		if (needsIndulgeReport()) {
+			reportOnlineTime();
+		}
+	}
+	
+	/**
+	 * True only for a user with birthday and pi whom isAdult rejects, while the indulge switch is
+	 * 1. onLoginSuccess then starts the minute timer and checkReport reports at once. The checks
+	 * run in that order and stop at the first that fails.
+	 */
+	private boolean needsIndulgeReport() {
+		UserCenterManager manager = UserCenterManager.getInstance();
+		return manager.hasBirthdayAndPi()
+				&& !CommonUtils.isAdult(manager.getBirthday())
+				&& manager.getIndulgeSwitch() == 1;
 	}
 	
 	/**
